The interpreter tests check each feature only once, on the happy path, and leave gaps. The comma alias `times` is only called with its first argument. The promise that every deprecated call logs a warning is checked for a single call. The optional argument of a hand-built profile is never left out. The `toString` check in `reportsBadCalls` passes silently if no `fail` command comes back. Rejected profiles are never shown to stay out of the profile list.

Widen the suite to pin these behaviours down: aliases, repeated deprecation warnings, recovery after errors, results used inside larger Tcl scripts, and valid profiles registered after invalid ones.

The suite has four tests, and each covers a lot with one or two probes. `callsContextMethodsFromTcl` calls `scale` with all three arguments and `times` with one. It reads back a single deprecation record and a single extra-argument warning. `reportsBadCalls` checks three error texts and a caught exception, then loops over `createCommandsFromObject` and compares `toString` only when a command is named `fail`. `runsCommandProfiles` calls `ns::greet` once with both arguments and once after removal. `rejectsInvalidProfiles` checks the joined error text and that `info commands optional_*` is empty. Much of what the comments promise is never actually tested.

The clearest hole is in the loop in `reportsBadCalls`. If `createCommandsFromObject` stopped producing a `fail` command, or named it differently, the `if` would never fire and the test would still pass. I keep that comparison exactly as it is. I add a flag that the loop sets when it sees `fail`, and assert the flag afterwards. That makes the check strict without loosening anything.

The second hole is the alias. The `Context` comment says a comma in `name` registers one method under several names. So far only `times 3` shows this, and only through the happy path. I want a dedicated test that asks Tcl itself. `info commands times` should give `times`, `info commands scale` should give `scale`, and `info commands scale,times` should give an empty result, because the joined string must never become a command name. I use `info commands` rather than collecting `getName` values from `createCommandsFromObject`. That call might hand back one command object per method with the alias folded in, so the list of names is an assumption I would rather not bake in. Tcl's view of the registered names is what scripts depend on.

The same alias test shows that the second name converts arguments like the first. `times 2 5 fast` gives `10 FAST`. A bare `times` fails with "Missing value for argument value at position 1", the same text the suite already expects for a bare `scale`. Both names share one method and its `argNames`, so the texts must match.

Next to the alias I add an unannotated public method, `helper`, to `Context`. The class comment says its annotated public methods become commands. Nothing checks the converse, that a public method without the annotation is left alone. `info commands helper` should return an empty string. `helper` is never called, and adding it changes nothing the other tests see: the existing loop filters on the name `fail`, and no Tcl command called `helper` should appear.

For deprecation, the `names` comment says each call logs a warning. I call `names {x}` and then `names {y z}`, and expect exactly two records. Each should be at `Level.WARNING` with the message "names: This command is deprecated". The count of two is safe to expect. In the first test, the extra-argument warning lands at index 1 right after one `names` call, so one `names` call produces exactly one record. The second call's result, `y z {last one}`, shows that the warning does not stop the call. Appending "last one" adds an element containing a space, which Tcl braces. A following `scale 1` must leave the count at two, because a correct non-deprecated call logs nothing.

That rule also lets me sharpen the first test. Its comment says the `names` record is at index 0 because `names` is the first call that logs anything. That implies the earlier `scale` and `times` calls log nothing. I add `scale 2 1 FAST` there, which should give `2 FAST`. Whatever mapping turns `slow` into `SLOW` has to accept the constant's own spelling. Then I assert that `records` is still empty before `names` runs. The comment about record 0 stays true.

For error recovery, `reportsBadCalls` runs three failing scripts in a row and never shows that the interpreter works normally afterwards. After the "medium" error I run `scale 1`. It must report success and give `1 null`, since the missing factor counts as 1 and the missing mode prints as null. I also wrap a conversion failure in `catch`: `catch {scale x} msg; set msg` should give "Cannot convert \"x\" to int". That extends the existing point about `fail` to errors raised by argument conversion rather than by the method body.

A new test covers results used inside larger scripts. The first test only uses `llength` around `names`. `lindex [names {a {b c}}] 1` should give `b c`, which confirms that the nested element survives as one element. `lindex [names {a}] end` should give `last one`. `scale [lindex [scale 2 3] 0] 2 slow` feeds one result into another call: the inner call gives `6 null`, `lindex` picks `6`, and the outer call gives `12 SLOW`. A small `foreach` over `1 2 3` sums `lindex [scale $n 2] 0`. The calls return `2 null`, `4 null` and `6 null`, so the total is `12`. This relies on `foreach` and `expr` being available in the underlying interpreter, which is probably so for any Tcl engine.

In `runsCommandProfiles` the `Greet` profile declares `times` as optional, and its comment says `execute2` falls back to a single greeting. The test never leaves `times` out while the command is registered; the only call without it runs after removal. Before removing the profile I call `ns::greet world`, which should give `{hello world}`, a one-element list braced because of the space. `ns::greet world 0` should give an empty list, so an empty result. A bare `ns::greet` should fail with "Missing value for argument who at position 1". That shows hand-built profiles report a missing required argument in the same words as annotated methods. I also assert that `getRegisteredCommands` contains `ns::greet` right after it is added. The existing assertion after removal is meaningful only if the name really was there before.

In `rejectsInvalidProfiles` I keep the three anonymous `Greet` subclasses unchanged. I assign each to a local variable before passing it to `addCommandProfile`, so I can assert afterwards that `getCommandProfiles` contains none of them. The existing `info commands optional_*` check skips `odd_type`, so I also check `info commands odd_type` for an empty result. Finally I add a plain `Greet("valid_greet")` after the failures are checked and call `valid_greet you`, expecting `{hello you}`. A rejected profile should not stop later valid profiles from registering. I add the valid profile only after the joined error text is compared, so that assertion compares exactly the same text as before.

There are edge cases I deliberately leave out because the lines give no firm expectation. One is the exact type name in an `Integer` conversion error. Another is how several surplus words are joined in the extra-argument warning, and a third is which name the warning uses when it comes through an alias. Pinning those would mean guessing at message formats the suite has never fixed.

Nothing here touches the interpreter's API. Every call the new tests make is one the suite already makes in the same form: `evalScript`, `getResult`, `getErrorString`, `isSuccess`, `addCommandProfile`, `getCommandProfiles`, `getRegisteredCommands` and `createCommandsFromObject`. No import is needed beyond `ArrayList`, `List`, `Level` and `LogRecord`, which are already present. I also update the class comment to list the new areas of coverage.

@@ -5,7 +5,9 @@
  * extra-argument warnings by the order they were logged. Scripts go in through evalScript, and the
  * outcome is read back through isSuccess, getResult and getErrorString. The tests cover argument
  * conversion, optional arguments, error messages, adding and removing command profiles, and the
- * rejection of badly declared profiles.
+ * rejection of badly declared profiles. They also cover aliases sharing one method, methods left
+ * unexported, a warning logged on every deprecated call, results used inside larger Tcl scripts,
+ * and recovery after a failed call.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -63,6 +65,14 @@
         public void fail() {
             throw new RuntimeTclError("failed on purpose");
         }
+
+        /**
+         * Public but not annotated, so it must not become a command; aliasesShareOneMethod checks
+         * that info commands does not find it.
+         */
+        public String helper() {
+            return "not a command";
+        }
     }
 
     /**
@@ -93,6 +103,11 @@
         assertEquals("12 SLOW", interp.getResult());
         interp.evalScript("times 3");
         assertEquals("3 null", interp.getResult());
+        // Enum constants are accepted in their own spelling as well.
+        interp.evalScript("scale 2 1 FAST");
+        assertEquals("2 FAST", interp.getResult());
+        // None of the calls so far is deprecated or has surplus words, so nothing has been logged.
+        assertTrue(records.isEmpty());
 
         interp.evalScript("llength [names {a {b c}}]");
         assertEquals("3", interp.getResult());
@@ -109,6 +124,30 @@
     }
 
     @Test
+    public void aliasesShareOneMethod() {
+        ReflectiveTclInterpreter interp = create();
+        // Each name of the comma-separated declaration is registered, never the joined string.
+        interp.evalScript("info commands times");
+        assertEquals("times", interp.getResult());
+        interp.evalScript("info commands scale");
+        assertEquals("scale", interp.getResult());
+        interp.evalScript("info commands scale,times");
+        assertEquals("", interp.getResult());
+
+        // The alias converts and checks its arguments exactly like the primary name.
+        interp.evalScript("times 2 5 fast");
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("10 FAST", interp.getResult());
+        interp.evalScript("times");
+        assertFalse(interp.isSuccess());
+        assertEquals("Missing value for argument value at position 1", interp.getErrorString());
+
+        // A public method without the annotation is never turned into a command.
+        interp.evalScript("info commands helper");
+        assertEquals("", interp.getResult());
+    }
+
+    @Test
     public void reportsBadCalls() {
         ReflectiveTclInterpreter interp = create();
         // Positions count from 1, so a missing first argument is reported at position 1.
@@ -121,6 +160,15 @@
 
         interp.evalScript("scale 1 2 medium");
         assertEquals("Invalid value \"medium\": expected one of [FAST, SLOW]", interp.getErrorString());
+
+        // A failed call leaves the interpreter usable: the next good call succeeds normally.
+        interp.evalScript("scale 1");
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("1 null", interp.getResult());
+
+        // Conversion errors are ordinary Tcl errors too, so catch receives the same message.
+        interp.evalScript("catch {scale x} msg; set msg");
+        assertEquals("Cannot convert \"x\" to int", interp.getResult());
 
         // catch stores the message thrown by fail in msg, and set msg then makes that message the
         // result.
@@ -128,11 +176,35 @@
         assertEquals("failed on purpose", interp.getResult());
         // Passing null as the first argument builds the command objects without an interpreter;
         // toString of fail lists its name, the method it invokes and an empty argument list.
+        // The flag makes sure the comparison really runs instead of passing when fail is missing.
+        boolean foundFail = false;
         for (ISimpleTclCommand command : ReflectiveTclInterpreter.createCommandsFromObject(null, new Context())) {
             if (command.getName().equals("fail")) {
+                foundFail = true;
                 assertEquals("fail\ninvokes: fail\narguments: \n", command.toString());
             }
         }
+        assertTrue(foundFail);
+    }
+
+    @Test
+    public void warnsOnEveryDeprecatedCall() {
+        ReflectiveTclInterpreter interp = create();
+        interp.evalScript("names {x}");
+        interp.evalScript("names {y z}");
+        // One warning per call, each with the same text, in the order the calls were made.
+        assertEquals(2, records.size());
+        for (LogRecord record : records) {
+            assertEquals(Level.WARNING, record.getLevel());
+            assertEquals("names: This command is deprecated", record.getMessage());
+        }
+        // The warning does not stop the call: the result still carries the appended element.
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("y z {last one}", interp.getResult());
+
+        // A correct call to a command that is not deprecated adds no record.
+        interp.evalScript("scale 1");
+        assertEquals(2, records.size());
     }
 
     /**
@@ -171,9 +243,20 @@
         Greet greet = new Greet("ns::greet");
         // A name containing :: is accepted, and the command is called by that qualified name.
         interp.addCommandProfile(greet);
+        assertTrue(interp.getSimpleTclInterpreter().getRegisteredCommands().contains("ns::greet"));
         interp.evalScript("ns::greet world 2");
         assertEquals("{hello world} {hello world}", interp.getResult());
         assertTrue(interp.getCommandProfiles().contains(greet));
+
+        // times is optional: leaving it out gives one greeting, and 0 gives an empty list.
+        interp.evalScript("ns::greet world");
+        assertEquals("{hello world}", interp.getResult());
+        interp.evalScript("ns::greet world 0");
+        assertEquals("", interp.getResult());
+        // The required who is checked with the same message as an annotated method's argument.
+        interp.evalScript("ns::greet");
+        assertFalse(interp.isSuccess());
+        assertEquals("Missing value for argument who at position 1", interp.getErrorString());
 
         // Removing the profile through the underlying SimpleTclInterpreter also unregisters its
         // name, so the next call fails with invalid command name.
@@ -188,27 +271,30 @@
         ReflectiveTclInterpreter interp = create();
         // Each of the three profiles breaks one declaration rule. None is registered, and their
         // messages are joined by newlines in the order the profiles were added.
-        interp.addCommandProfile(new Greet("optional_first") {
+        Greet optionalFirst = new Greet("optional_first") {
             @Override
             public void init() {
                 addArgument("who", String.class, false);
                 addArgument("times", Integer.class);
             }
-        });
-        interp.addCommandProfile(new Greet("optional_int") {
+        };
+        interp.addCommandProfile(optionalFirst);
+        Greet optionalInt = new Greet("optional_int") {
             @Override
             public void init() {
                 // A primitive int cannot hold the null that an omitted argument would give, so it
                 // must be declared required.
                 addArgument("times", int.class, false);
             }
-        });
-        interp.addCommandProfile(new Greet("odd_type") {
+        };
+        interp.addCommandProfile(optionalInt);
+        Greet oddType = new Greet("odd_type") {
             @Override
             public void init() {
                 addArgument("thread", Thread.class);
             }
-        });
+        };
+        interp.addCommandProfile(oddType);
         assertEquals("Optional arguments must come after all required arguments\n"
                 + "Argument of primitive type int must be required\n"
                 + "Unsupported argument type Thread", interp.getErrorString());
@@ -216,5 +302,37 @@
         // and the result is empty.
         interp.evalScript("info commands optional_*");
         assertEquals("", interp.getResult());
+        interp.evalScript("info commands odd_type");
+        assertEquals("", interp.getResult());
+        // Rejected profiles are not kept as profiles either.
+        assertFalse(interp.getCommandProfiles().contains(optionalFirst));
+        assertFalse(interp.getCommandProfiles().contains(optionalInt));
+        assertFalse(interp.getCommandProfiles().contains(oddType));
+
+        // A valid profile added after the rejected ones is still registered and callable.
+        interp.addCommandProfile(new Greet("valid_greet"));
+        interp.evalScript("valid_greet you");
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("{hello you}", interp.getResult());
+    }
+
+    @Test
+    public void resultsFeedLargerScripts() {
+        ReflectiveTclInterpreter interp = create();
+        // The nested element of a returned list stays a single element.
+        interp.evalScript("lindex [names {a {b c}}] 1");
+        assertEquals("b c", interp.getResult());
+        interp.evalScript("lindex [names {a}] end");
+        assertEquals("last one", interp.getResult());
+
+        // One result feeds another call: the inner call gives "6 null", whose first word is 6.
+        interp.evalScript("scale [lindex [scale 2 3] 0] 2 slow");
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("12 SLOW", interp.getResult());
+
+        // Inside a loop the calls give "2 null", "4 null" and "6 null", so the sum is 12.
+        interp.evalScript("set total 0; foreach n {1 2 3} {set total [expr {$total + [lindex [scale $n 2] 0]}]}; set total");
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("12", interp.getResult());
     }
 }
